The component is told which service access point IP the channel is using, but it only writes that to the debug log and then forgets it. Code that wants to show or report the current access point has no way to ask for it. The component should keep the most recently reported IP and let callers read it, with a clear answer when nothing has been reported yet.

Today `onServiceApIp` is the only place this component learns which access point the channel connected through. Its whole body is one `MLog.debug` call. The value goes to the log and nowhere else. None of the other listener callbacks, `onData` or `onStateChanged`, carry this information, and the public methods all go through `EntCoreManager` to a core. So nothing in the component can answer "which AP are we on right now". For diagnostics screens or reports attached to failed requests, that is a real gap, and this component is the natural owner since it is the Holder's registered listener.

The simplest faithful solution is to remember the last IP passed to `onServiceApIp` in a field and add a public getter beside the other accessors. I considered pushing the value into each core, the way `onStateChanged` fans out to `core.onChannelState`. That would mean a new method on the cores, which live elsewhere, and the value is a property of the single channel, not of each app core. I also considered posting it on the default `EventBus` the way negative data types become `RawPacket`. But an event only helps listeners that were already subscribed when it fired, and the need here is to query the current value at any time. A stored field serves that directly.

The callback most likely arrives on the channel's event thread, while readers will probably be on the UI thread or a request thread. So the field is `volatile`. It is a single reference, so no locking is needed. Before any report the getter returns null, and the javadoc says so, so callers treat null as "not known yet". I store the value exactly as reported, including a null or empty string, so the getter always reflects the latest callback. I keep the existing debug log unchanged. The getter is a new method on this class only. The `EntCoreService` interface is left alone, so the generated factory that constructs `EntCoreImpl` and returns it from `getImplInstance` still compiles and behaves as before. I also do not tie the field to `mState` or clear it on state changes: nothing in these lines says a state change invalidates the AP, and guessing would make the value less trustworthy.

As an example, suppose the channel calls `onServiceApIp` with some IP string. Today the only effect is the line "onServiceApIp,ip=..." in the debug log, and there is no way to retrieve the IP afterwards. With the change, the same log line appears and `getServiceApIp()` returns that same string until the next callback replaces it. On a freshly constructed instance where the callback has never fired, `getServiceApIp()` returns null.

A test should construct the component, which registers it with the Holder. It should check that the getter is null initially, call `onServiceApIp` twice with different strings, and assert that the getter returns the second one. That pins down the "latest wins" behaviour and the initial null.

@@ -40,6 +40,12 @@
    * getState does not read this field; it asks the core instead.
    */
   private IEntClient.SvcConnectState mState = IEntClient.SvcConnectState.STATE_UNKNOW_ERROR;
+  /**
+   * Holds the last service access point IP reported through onServiceApIp, exactly as reported.
+   * It is null until the channel reports one. Written from the channel callback and read from any
+   * thread, hence volatile.
+   */
+  private volatile String mServiceApIp = null;
 
   public EntCoreImpl() {
     sInstance = this;
@@ -115,5 +121,14 @@
   @Override
   public void onServiceApIp(String ip) {
     MLog.debug("EntCoreImpl", "onServiceApIp,ip=%s", ip);
+    mServiceApIp = ip;
+  }
+
+  /**
+   * Returns the most recent service access point IP reported by the channel, or null if none has
+   * been reported yet. Each new report replaces the previous value.
+   */
+  public String getServiceApIp() {
+    return mServiceApIp;
   }
 }
